This test can miss untranslated titles. It catches a raw key only when the key sits right after the ": " separator, so a key wrapped in other characters gets through. A blank title or the text "null" also passes. The size floor covers the whole list, so enough route titles hide a management layout whose side navigation shows no tabs at all. Two tabs sharing one label also go unnoticed. The test should check both layouts' tabs on their own and reject blank, null or key-bearing titles anywhere in the text. A failure should name the view or tab at fault.

The test gathers one list of "label: title" strings. It covers every @Menu route and every WithDynamicTitle route that keeps the inherited getViewTitle, then adds the SideNavItem labels of the subscription configuration layout and the account layout. At the end it asserts `hasSizeGreaterThan(20)` and `noneMatch(title -> title.contains(": menuitem."))`. The idea is sound, but that one assertion leaves several gaps.

The first gap is where the key can appear. The check only matches a key placed directly after the separator. If a missing translation comes back with markers around the key, the entry no longer contains ": menuitem.". Take the entry "account tab: [menuitem.users]". The current check passes it, even though the tab plainly shows a key. A missing translation may well come back in such a wrapped form, and the test should not depend on the exact shape.

The second gap is missing titles. A label of "" gives the entry "subscription tab: ". A null title gives something like "SomeView: null" through string concatenation. Neither contains "menuitem.", so both pass, although the user sees nothing useful in either case.

The third gap is the size floor. It counts the whole list, so if the route filter already yields more than twenty entries, the $(SideNavItem.class) query for one layout can return nothing and the test still passes. The getCurrentView assertions prove that navigation happened, but not that the layout rendered any tabs. A layout that silently lost its side navigation is exactly the kind of regression this test should notice. Duplicate labels within one layout point to a tab that reuses another tab's key, which the current test cannot tell apart from correct text.

I want to keep the single-list design, because it is what makes the overall floor meaningful. I will add checks around it rather than split the test into three. Splitting would need a separate floor for each source and would drop the combined "more than twenty" guarantee, which would loosen the test. So each layout's labels are first read into their own list through a small helper, `tabLabels()`. That list is asserted `isNotEmpty()` and `doesNotHaveDuplicates()`, described by the layout's name, and then appended to `titles` with the same "subscription tab: " and "account tab: " prefixes as today. The helper only moves the existing `$(SideNavItem.class).all()` call into a stream of `getLabel()` values. It runs right after each getCurrentView assertion, so it still reads the layout just navigated to.

For the final check I replace `noneMatch` with `allSatisfy` over a static `assertTranslated` method. That method takes the text after the first ": " as the title and asserts it is not blank, not equal to "null", and does not contain "menuitem.", using the whole entry as the description. The labels never contain ": ". They are either a class's simple name or one of the two fixed tab prefixes, so the first separator always marks the start of the title. This is strictly stronger than the old check. Any entry that contained ": menuitem." has a title that either starts with "menuitem." or contains ": menuitem.", and both still contain "menuitem.". The floor `hasSizeGreaterThan(20)` stays in the same chain, so an empty list still fails before `allSatisfy` could pass vacuously.

Here are two worked cases. Take 22 route entries, four subscription tabs, and an account layout that renders no SideNavItem. Today the list holds 26 entries, all key-free, and the test passes. With the new checks, the account tab list fails `isNotEmpty()` under the description "account tabs". Now take the entry "account tab: [menuitem.users]" with everything else in order. Today it passes. With the new checks, its title "[menuitem.users]" fails `doesNotContain`, and the failure names that exact entry.

Both comments that describe the assertion need updating. The file header claims that a single assertion does both jobs, and the class Javadoc only says the titles are not raw keys. Both now need to mention the checks on tab presence, duplicates, and blank or null titles. The comment before the final assertion said noneMatch would be vacuously true on an empty list. It now says the same about allSatisfy and explains why the title is read after the separator. Nothing outside the test changes. The route filter, the configuration created with a unique name, and the navigation paths all stay as they are.

There is one edge case to consider. `doesNotHaveDuplicates` assumes no layout deliberately shows two tabs with the same text. In a side navigation that would be confusing in any case, so I accept it as part of the contract the test pins down. `isNotEqualTo("null")` is only there to catch concatenated nulls. A real translation is unlikely to be exactly that word.

@@ -2,9 +2,10 @@
  * Gathers the display title of every registered route that has @Menu, or that inherits
  * getViewTitle unchanged from WithDynamicTitle. It then adds the side-navigation tab labels of two
  * management layouts, reached by opening a newly created configuration and the signed-in member's
- * account. Each entry is written as a source label, ": ", then the title, so a single assertion
- * over the list can check both that enough titles were found and that none is still a raw menuitem
- * key.
+ * account. Each layout must show at least one tab and no two tabs with the same label. Each entry
+ * is written as a source label, ": ", then the title; the list as a whole must hold enough titles,
+ * and every title must be non-blank, not the text "null", and free of any menuitem key, whether
+ * bare or wrapped in other characters.
  */
 package be.tallenex.vaadincommon.app.sysadmin;
 
@@ -33,8 +34,9 @@
 
 /**
  * The title of every @Menu view the program registers, and of every view whose header takes
- * its menu title, is a text and not its own "menuitem." key; so are the tabs of the subscription
- * configuration and account management layouts.
+ * its menu title, is a non-blank text that holds no "menuitem." key; so are the tabs of the
+ * subscription configuration and account management layouts, each of which shows at least one
+ * tab and no repeated label.
  */
 class ViewTitlesTest extends SysAdminBrowserlessBase {
 
@@ -61,16 +63,39 @@
         // Confirms that navigation landed on the formulas view, so the SideNavItem query reads
         // this layout's tabs and not those of an earlier screen.
         assertThat(getCurrentView()).isInstanceOf(ConfigurationFormulasView.class);
-        $(SideNavItem.class).all().forEach(tab -> titles.add("subscription tab: " + tab.getLabel()));
+        // Each layout's tabs are checked on their own, so the size floor over the whole list
+        // cannot hide a layout whose side navigation came up empty. Two tabs with one label point
+        // at a tab that reuses another tab's key.
+        List<String> subscriptionTabs = tabLabels();
+        assertThat(subscriptionTabs).as("subscription configuration tabs").isNotEmpty().doesNotHaveDuplicates();
+        subscriptionTabs.forEach(label -> titles.add("subscription tab: " + label));
         // The account layout is opened on the account of the base class's member, and its tabs are
-        // gathered the same way.
+        // gathered and checked the same way.
         UI.getCurrent().navigate("accounts/manage/" + member.getAccount().getUuid() + "/users");
         assertThat(getCurrentView()).isInstanceOf(AccountUsersView.class);
-        $(SideNavItem.class).all().forEach(tab -> titles.add("account tab: " + tab.getLabel()));
+        List<String> accountTabs = tabLabels();
+        assertThat(accountTabs).as("account tabs").isNotEmpty().doesNotHaveDuplicates();
+        accountTabs.forEach(label -> titles.add("account tab: " + label));
 
         // The size floor stops the check from passing on an empty or near-empty list, where
-        // noneMatch would be true for nothing. The check looks for ": menuitem." because every
-        // entry is built as "label: title", so a raw key would sit right after the separator.
-        assertThat(titles).hasSizeGreaterThan(20).noneMatch(title -> title.contains(": menuitem."));
+        // allSatisfy would be true for nothing. Each entry is then checked on the title after its
+        // separator, so a key is caught wherever it sits in the title, and the failure names the
+        // view or tab the entry came from.
+        assertThat(titles).hasSizeGreaterThan(20).allSatisfy(ViewTitlesTest::assertTranslated);
+    }
+
+    /** Reads the labels of the side-navigation tabs on the current screen, in screen order. */
+    private List<String> tabLabels() {
+        return $(SideNavItem.class).all().stream().map(SideNavItem::getLabel).toList();
+    }
+
+    /**
+     * Checks the title part of a "label: title" entry. No label holds ": ", so the title starts
+     * right after the first separator. A missing title reads as blank or as "null", and a missing
+     * translation leaves the menuitem key in the text, possibly wrapped in markers.
+     */
+    private static void assertTranslated(String entry) {
+        String title = entry.substring(entry.indexOf(": ") + 2);
+        assertThat(title).as(entry).isNotBlank().isNotEqualTo("null").doesNotContain("menuitem.");
     }
 }
